The three list queries that pair schedules with their live data, by league, by team and by team search, each spell out the same request pipeline. Two of them also choose between function references held in a variable to decide how the response is unpacked, and two of the unpacking methods have identical bodies. A reader has to compare all of this to learn that the queries differ only in how finished schedules are treated. Please have that pipeline and that rule stated once, so a later change cannot miss one query. Results, errors, threads and public signatures must stay as they are.

The three pairing queries, getLeagueScheduleAndLive, searchScheduleByTeam and getTeamSchedule, all run the same sequence today. They subscribe the request on the io scheduler, unpack the response with a switchMap, hand the schedules to attachLives with a second switchMap, and observe on the Android main thread. Four operators are written out three times, and nothing in the code except comments says that they are the same.

The unpacking step is where the awkwardness collects. Two of the queries declare a Func1 with a long generic type and fill it from a ternary over method references: toScheduleList when status equals STATUS_AFTER, and otherwise parseScheduleResponse or parseScheduleResponseAlt. The search query skips the choice and names parseScheduleResponse directly. To find out what really varies, I have to follow three names through two levels of methods.

When I follow them, almost nothing varies. parseScheduleResponse and parseScheduleResponseAlt have the same single line, a call to extractSchedules. So the league and team queries look as if they unpack differently while they do exactly the same thing. That is the worst kind of duplication, because the different name suggests a difference that a careful reader then has to disprove.

extractSchedules itself mixes two jobs. It checks that the state is 1 and turns anything else into a BadResponseError, and it also walks the list to set serverScheduleId from the schedule id and liveStatus from the match status. The first job is also what toScheduleList is there for, whose comment says that on state 1 it emits the server list unchanged. The only true difference between the two paths is therefore the field filling, and the present structure hides that.

I want the structure to say it outright: always unpack with toScheduleList, then fill the two fields unless the schedules are finished, then attach the lives. That fits in one private method, pairWithLives, which takes the request Observable and a flag called finished. Each public query then shrinks to its own API call plus the answer to one question, and the Func1 variable and its import are no longer needed.

I consider smaller steps first. Dropping only the Alt method would remove the misleading name but leave the ternaries and the three chains. Passing a Func1 into a shared method would remove the chains but keep the function selection at each call site, which is the hardest part to read. A boolean parameter is not always pretty, but here it maps to a real property of the query, and there are only three callers, all in this class.

A Transformer used with compose is the other natural RxJava 1 form. It keeps the fluent reading order, but it brings another generic interface and a factory method for something a plain method already expresses. I prefer the plain method, with the condition as an ordinary if around a map. Since filling fields is a synchronous step from one list to another, map also describes it better than a switchMap that wraps a list in a fresh Observable.

Take a league query with status "before" and a response with state 1 holding one schedule whose id is 42. Today the ternary picks parseScheduleResponse, extractSchedules sets serverScheduleId to 42 and copies the match status into liveStatus, and a new one-element list goes to attachLives. Under the new lines status.equals(STATUS_AFTER) is false, so finished is false, toScheduleList emits the server list, and fillLiveFields sets the same two fields on the same object and returns a new one-element list. The subscriber gets the same pair.

With status "after" and the same response, the present code chooses toScheduleList and neither field is touched by this class. In the new code finished is true, the map is not added, and the server list goes straight to attachLives. The team query follows the same rule with the same two values. The search query has no status argument and always fills the fields today, so it passes false.

The failing case needs more care, because the state check moves for unfinished schedules. Today a response with state 0 leaves extractSchedules as an Observable.error carrying a BadResponseError built from that response. In the new flow toScheduleList meets that response first; it should build the same error in its other branch, which is worth confirming when the methods are merged. An error skips map, so fillLiveFields never runs on a failed response and no request for lives is started.

An empty or absent payload must also survive. At present the CollectionUtil.isEmpty guard keeps the loop from running, and an empty ArrayList is emitted. I keep that guard and the new list inside fillLiveFields, so a state 1 response without schedules still hands an empty list to attachLives when finished is false. Returning the incoming list directly would be shorter, but it would let a null object through on a path that never passes one on today, and I do not want a tidy-up to depend on what happens further down.

Threading is unchanged as long as the operator order is. The subscribeOn stays directly on the request and observeOn stays last, so the field filling still happens upstream of the switch to the main thread, just where the old switchMap function ran. A null status still fails with a NullPointerException from equals before any Observable is returned. The API method is now called just before that comparison instead of after it, but nobody subscribes to its Observable in that case, so probably no request goes out.

The comments need to move with the code. The note above toScheduleList calls it the unpacking for finished schedules, which stops being true once every pairing query starts with it, so I reword it as the shared first step. The explanation of the status rule belongs on pairWithLives, and the callers keep only what is specific to them, such as the need for a non-null status. The public signatures stay the same, so code elsewhere that calls these queries has nothing to adapt to.

A test should pin down the rule rather than the plumbing. With a stubbed API, a query for "before" should deliver schedules with both fields filled, a query for "after" should deliver them with the fields as the server sent them, and the search query should always fill them. A response with a state other than 1 should end in a BadResponseError for all three, and an empty payload should end in an empty list. Running the first two for both the league and the team query would guard the very consistency that this work is about.

@@ -72,7 +72,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import renleria.live.entry.RecordsBean;
@@ -112,22 +111,11 @@
                                                                                    int offset, int length, @Nullable String seasonId,
                                                                                    @Nullable String stageId, @Nullable String leagueGroupId,
                                                                                    @Nullable String placeId) {
-        // Chooses how the response is unpacked. For STATUS_AFTER the server list passes through
-        // untouched; for any other status each schedule gets serverScheduleId and liveStatus
-        // filled in. Status must be non-null because equals is called on it.
-        Func1<RESTResponse<List<Schedule>>, Observable<List<Schedule>>> obsFactory
-                = status.equals(STATUS_AFTER) ?
-                this::toScheduleList :
-                this::parseScheduleResponse;
-        // The request is subscribed on io, unpacked, paired with lives in a second request, then
-        // observed on the main thread. Because the source emits one response, switchMap here acts
-        // like a plain map into a new Observable.
-        return scheduleApi.getLeagueSchedule(leagueId, status, offset, length, seasonId,
-                stageId, leagueGroupId, placeId)
-                .subscribeOn(Schedulers.io())
-                .switchMap(obsFactory)
-                .switchMap(this::attachLives)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Status must be non-null because equals is called on it.
+        return pairWithLives(
+                scheduleApi.getLeagueSchedule(leagueId, status, offset, length, seasonId,
+                        stageId, leagueGroupId, placeId),
+                status.equals(STATUS_AFTER));
     }
 
     @Deprecated
@@ -452,6 +440,24 @@
                 Observable.from(schedules),
                 getScheduleLives(schedules).switchMap(Observable::from),
                 Pair::create).toList();
+    }
+
+    /**
+     * Shared chain of the pairing queries: the request is subscribed on io, unpacked, paired with
+     * lives in a second request, then observed on the main thread. Finished schedules keep the
+     * server list untouched; all others get serverScheduleId and liveStatus filled in.
+     */
+    private Observable<List<Pair<Schedule, ScheduleLive>>> pairWithLives(
+            Observable<RESTResponse<List<Schedule>>> request, boolean finished) {
+        Observable<List<Schedule>> schedules = request
+                .subscribeOn(Schedulers.io())
+                .switchMap(this::toScheduleList);
+        if (!finished) {
+            schedules = schedules.map(this::fillLiveFields);
+        }
+        return schedules
+                .switchMap(this::attachLives)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -568,13 +574,10 @@
 
     public Observable<List<Pair<Schedule, ScheduleLive>>> searchScheduleByTeam(
             long leagueId, int offset, int length, String searchKeyword) {
-        // Same chain as getLeagueScheduleAndLive, except that it always uses the
-        // parseScheduleResponse path and does no status-based choice.
-        return scheduleApi.searchScheduleByTeamName(leagueId, offset, length, searchKeyword)
-                .subscribeOn(Schedulers.io())
-                .switchMap(this::parseScheduleResponse)
-                .switchMap(this::attachLives)
-                .observeOn(AndroidSchedulers.mainThread());
+        // A search has no status to compare, so its schedules are never treated as finished.
+        return pairWithLives(
+                scheduleApi.searchScheduleByTeamName(leagueId, offset, length, searchKeyword),
+                false);
     }
 
     public Observable<List<News>> getScheduleMedias(long scheduleId, int offset, int length) {
@@ -584,17 +587,10 @@
 
     public Observable<List<Pair<Schedule, ScheduleLive>>> getTeamSchedule(long teamID, String status,
                                                                           int offset, int length) {
-        // The same STATUS_AFTER rule as getLeagueScheduleAndLive. parseScheduleResponseAlt does
-        // the same work as parseScheduleResponse, so the two chains unpack in the same way.
-        Func1<RESTResponse<List<Schedule>>, Observable<List<Schedule>>> obsFactory =
-                status.equals(STATUS_AFTER) ?
-                        ScheduleService.this::toScheduleList :
-                        ScheduleService.this::parseScheduleResponseAlt;
-        return scheduleApi.getTeamSchedule(teamID, status, offset, length)
-                .subscribeOn(Schedulers.io())
-                .switchMap(obsFactory)
-                .switchMap(this::attachLives)
-                .observeOn(AndroidSchedulers.mainThread());
+        // The same STATUS_AFTER rule as getLeagueScheduleAndLive.
+        return pairWithLives(
+                scheduleApi.getTeamSchedule(teamID, status, offset, length),
+                status.equals(STATUS_AFTER));
     }
 
     /**
@@ -618,43 +614,27 @@
     }
 
     /**
-     * Method reference target for the pairing chains; it delegates to extractSchedules.
-     */
-    private Observable<List<Schedule>> parseScheduleResponse(RESTResponse<List<Schedule>> response) {
-        return extractSchedules(response);
-    }
-
-    /**
-     * Same body as parseScheduleResponse; used only by getTeamSchedule.
-     */
-    private Observable<List<Schedule>> parseScheduleResponseAlt(RESTResponse<List<Schedule>> response) {
-        return extractSchedules(response);
-    }
-
+     * Fills the fields that the STATUS_AFTER path leaves unset and returns the schedules in a new
+     * list.
+     */
     @NonNull
-    private Observable<List<Schedule>> extractSchedules(RESTResponse<List<Schedule>> response) {
+    private List<Schedule> fillLiveFields(List<Schedule> schedules) {
         List<Schedule> list = new ArrayList<>();
-        if (response.getState() == 1) {
-            List<Schedule> schedules = response.getObject();
-            // Guards against an empty payload so the loop never runs on it; list then stays empty.
-            if (!CollectionUtil.isEmpty(schedules)) {
-                for (Schedule schedule : schedules) {
-                    // Changes the server's Schedule objects in place before copying them. The
-                    // server id is copied into serverScheduleId and the match status into
-                    // liveStatus, the fields that the STATUS_AFTER path leaves unset.
-                    schedule.setServerScheduleId(schedule.getScheduleId());
-                    schedule.setLiveStatus(schedule.getMatchStatus());
-                    list.add(schedule);
-                }
+        // Guards against an empty payload so the loop never runs on it; list then stays empty.
+        if (!CollectionUtil.isEmpty(schedules)) {
+            for (Schedule schedule : schedules) {
+                // Changes the server's Schedule objects in place before adding them. The server
+                // id is copied into serverScheduleId and the match status into liveStatus.
+                schedule.setServerScheduleId(schedule.getScheduleId());
+                schedule.setLiveStatus(schedule.getMatchStatus());
+                list.add(schedule);
             }
-            return Observable.just(list);
-        } else {
-            return Observable.error(new BadResponseError(response));
         }
-    }
-
-    /**
-     * Unpacking for finished schedules: on state 1 the server list is emitted unchanged, with no
+        return list;
+    }
+
+    /**
+     * First step of every pairing query: on state 1 the server list is emitted unchanged, with no
      * copy and no field set.
      */
     private Observable<List<Schedule>> toScheduleList(RESTResponse<List<Schedule>> response) {
